When a radio button's selected action is an "action_list", only its first "update_form_field" action takes effect. Later updates are silently dropped, and so are updates inside a nested "action_list", so the form can show the wrong input fields for the chosen option. Selecting a radio button should apply every field update its action carries, in list order and at any nesting depth. A lone "update_form_field" action should behave as it does now.

On selection, onItemSelected handles two action types. If selectedActionData is itself an "update_form_field" action, it goes straight to updateInputFieldsVisibility. If it is an "action_list", the code walks its actionData, skips entries that are not ActionItemData, applies the first "update_form_field" it finds and then hits break. That break is why later updates are lost. The loop also compares each entry only with "update_form_field", so an entry that is itself an "action_list" is passed over and its contents are never examined.

Take a list holding another action, then update A, then update B. At present only A reaches updateInputFieldsVisibility. I want A and then B to reach it. Now take a list whose first entry is a nested "action_list" containing update A, followed by update B. At present A is ignored and only B is applied, whereas the new code applies A and then B. The nested case is the more misleading of the two, because the update that comes first in reading order is the one that disappears.

Removing the break would fix the first example but not the second, and the "update_form_field" check would still exist twice. The two existing branches already describe a recursive rule: an update is applied, and a list is handled by treating each entry the same way. I therefore move that rule into one private function that takes a nullable ActionItemData and calls itself for list entries. onItemSelected then only has to pass it selectedActionData. The index loop and its repeated getOrNull lookups go away, so the getOrNull import has no use left and goes too.

The tolerant handling of odd input stays. The safe cast to List means that a missing or differently typed actionData does nothing, and a safe cast on each entry turns null or foreign entries into null, which matches neither action type. A lone "update_form_field" still results in exactly one call with the same object. Recursion depth equals the nesting depth of the action data. A list that contained itself would never finish, but this data is probably parsed from a response, where such a cycle cannot arise, so I add no guard for it.

The surrounding order does not change: the chosen id is stored first, then visibility is updated, then the tracker is called and onFormFieldType2SnippetInteracted reports the selection. The separate actionList parameter is still only forwarded, not searched for updates. One thing I still have to check is how updateInputFieldsVisibility behaves when called several times in a row. If each call changes only the fields its action names, the updates add up; where two updates touch the same field, the later one should probably win, which is what list order suggests. The class comment also needs to say that updates inside lists count.

Tests should pin down the calls to updateInputFieldsVisibility and their order. The useful cases are two updates after an unrelated action, an update in a nested list followed by one in the outer list, a list mixing null and non-action entries with an update, an "action_list" whose actionData is not a list, and a lone update that yields a single call.

@@ -1,6 +1,7 @@
 /*
  * Applies a radio button selection to a FormFieldType2Snippet: it stores the chosen button's id in
- * the form's input map, lets an "update_form_field" action change which input fields are shown,
+ * the form's input map, lets "update_form_field" actions, whether sent alone or inside an
+ * "action_list" (nested ones included), change which input fields are shown, in list order,
  * logs a tracking view for the selected button and then reports the selection with its action
  * list.
  */
@@ -11,7 +12,6 @@
 import com.zomato.ui.atomiclib.data.radiobutton.RadioButtonItem
 import com.zomato.ui.atomiclib.data.radiobutton.RadioButtonLayoutData
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
-import com.zomato.ui.atomiclib.utils.getOrNull
 
 class RadioButtonFormFieldListener(
     val interaction: FormFieldType2Snippet,
@@ -22,28 +22,7 @@
         (interaction.currentData?.inputData as HashMap<String, Any?>?)?.apply {
             put(radioLayoutData?.id ?: interaction.defaultId, item.radioButtonData?.id)
         }
-        when {
-            selectedActionData?.actionType == "update_form_field" -> {
-                interaction.updateInputFieldsVisibility(selectedActionData)
-            }
-            selectedActionData?.actionType == "action_list" -> {
-                val actionData: List<*>? = selectedActionData?.actionData as? List<*>
-                if (actionData != null) {
-                    // Only the first "update_form_field" action in the list is applied
-                    for (index in 0 until actionData.size) {
-                        // Entries that aren't ActionItemData are skipped; for example, a list of
-                        // another action, update A and update B applies only update A.
-                        if (getOrNull(index, actionData) is ActionItemData) {
-                            val data = getOrNull(index, actionData) as? ActionItemData
-                            if (data?.actionType == "update_form_field") {
-                                interaction.updateInputFieldsVisibility(getOrNull(index, actionData) as? ActionItemData)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyFormFieldUpdates(selectedActionData)
 
         AtomicLibUtils.provider?.getUiTracker()?.trackView(
             item.radioButtonData
@@ -52,4 +31,16 @@
         // Null entries are dropped from the action list before it is passed on.
         interaction.interaction?.onFormFieldType2SnippetInteracted(interaction.currentData, selectedActionData, actionList?.filterNotNull())
     }
+
+    // Applies every "update_form_field" action in list order, going into nested "action_list"
+    // actions as well. Entries that aren't ActionItemData are skipped; for example, a list of
+    // another action, update A and update B applies update A and then update B.
+    private fun applyFormFieldUpdates(action: ActionItemData?) {
+        when (action?.actionType) {
+            "update_form_field" -> interaction.updateInputFieldsVisibility(action)
+            "action_list" -> (action?.actionData as? List<*>)?.forEach { entry ->
+                applyFormFieldUpdates(entry as? ActionItemData)
+            }
+        }
+    }
 }
